The config tests never check that leaving a custom page keeps the main configuration. The custom-page test runs without the main configuration loaded, so the main home-screen key is empty both before and after removeCustomKeys. If clearing custom keys also wiped the main ones, no test would catch it. That test also ignores whether ConfigLoader reported success. I want a case that loads the main configuration, opens a custom page on top of it, then leaves it. It should show the custom entries disappear while the main values and endpoint paths survive. The custom-page load should also have to report success.

The file tests ConfigLoader through two routes. The private load() helper always calls ConfigLoader.load with ConfigLoader.CONFIG_PATH and false. It waits for the callback and asserts the reported Boolean is true. The custom-page test does not use it. It builds its own AtomicReference, calls ConfigLoader.load with "v1/config/spor" and true, and waits. It never asserts the result, so a load that reports false but still writes the custom key would pass.

The bigger gap is in the same test. It checks that HOME_SCREEN_COMPONENT_JSON is still "" after the custom load. The main configuration was never loaded in that test, so "" is only the default. It then calls Preferences.removeCustomKeys and checks that the custom key returns to "". Nothing checks the other direction: that removeCustomKeys leaves the main keys alone. With no main value stored, that cannot be checked there. If removeCustomKeys cleared every key, the main home-screen key would read "" before and after, and the test would pass.

That case matters in practice. A custom page is opened while the app already runs on its main configuration, and closing it should return to that configuration. The test I want loads the main configuration first and stores its home-screen JSON. It then loads the custom page on top and calls removeCustomKeys. At each step it checks both sets of keys.

To keep that readable I am turning the load step into a helper that takes the path and the custom flag: load(String path, boolean custom). The existing no-argument load() stays and forwards CONFIG_PATH and false, so the first test is unchanged. The comment about the false flag now describes both values of custom, so it moves into the new helper's javadoc. The custom-page test then calls load("v1/config/spor", true). That also makes it assert that ConfigLoader reported true. This only tightens the test and drops no existing check.

I considered a new test that repeats the AtomicReference and await lines twice inline, as the custom-page test does now. That would be a third copy of the same wait-and-check logic, and the custom test would still skip the success check. One helper that asserts success fixes both.

The new test runs in this order. First it calls load(), stores the main HOME_SCREEN_COMPONENT_JSON, and asserts it starts with "[{". The first test already relies on that shape. Second it calls load("v1/config/spor", true). It asserts the custom home-screen key contains "Spor", the main home-screen key still equals the stored value, and TOOLBAR_BACK is still "#0D1B2A". Third it calls Preferences.removeCustomKeys. It asserts the custom key is back to "". The main home-screen value must still equal the stored one and TOOLBAR_BACK must still be "#0D1B2A". KVKK_IS_ACTIVE must still read true, and DETAILS_ARTICLE.getApi must still resolve to "v1/detail/news". The last check ties to real use: endpoint paths come from the stored configuration, so losing them would break every later request.

Take a removeCustomKeys that clears all preferences. Today the custom-page test reads "" for HOME_SCREEN only before removeCustomKeys and passes. In the new test, after removeCustomKeys the main home-screen key reads "" instead of the stored "[{..." string, and the equality check fails. Now take a ConfigLoader that calls back false for the custom path but still writes the key. Today the custom test passes on the "Spor" check alone. With the helper, assertTrue(done.get()) fails first.

There are a few edge cases. The main TOOLBAR_BACK check after the custom load assumes a custom load writes only CUSTOM_ keys. The existing test name, customPageLoadsIntoTheCustomKeysOnly, claims exactly that, so the check just holds the loader to it. The new test does not touch server.config(), so it needs no finally block. Each Robolectric test probably starts with fresh preferences, which the existing "" checks already rely on. So the main values seen here come from this test's own load().

The file's header comment lists what the tests cover. It gets a clause saying custom pages sit beside the main configuration until removeCustomKeys clears them, so the summary stays accurate.

No production code changes and no existing assertion is loosened. The first test still calls load() with the same path and flag. The custom-page test keeps all three of its preference checks and gains the success check.

@@ -1,6 +1,7 @@
 /*
  * Exercises the SDK's network layer against the ApiServer from TestSupport.server(). It covers
- * ConfigLoader writing configuration into Preferences, CustomObserver paging and data-key lists,
+ * ConfigLoader writing configuration into Preferences, custom pages living beside the main
+ * configuration until removeCustomKeys clears them, CustomObserver paging and data-key lists,
  * and VideoToken signing a stream address. All callbacks are asynchronous, so results are captured
  * in an AtomicReference or a Collect and polled with await. The server's config object is shared
  * and mutable, so any change made to it is undone in a finally block.
@@ -47,12 +48,18 @@
     }
 
     private void load() throws InterruptedException {
+        load(ConfigLoader.CONFIG_PATH, false);
+    }
+
+    /**
+     * Loads one configuration path and waits until ConfigLoader reports success. custom false
+     * writes the main configuration; custom true writes a custom page into the CUSTOM_ keys.
+     */
+    private void load(String path, boolean custom) throws InterruptedException {
         // The Boolean stays null until the callback fires, which lets await tell "not finished"
         // apart from a false result.
         AtomicReference<Boolean> done = new AtomicReference<>();
-        // The false flag loads the main configuration; the custom-page test passes true and gets
-        // CUSTOM_ keys instead.
-        ConfigLoader.load(context, ConfigLoader.CONFIG_PATH, false, done::set);
+        ConfigLoader.load(context, path, custom, done::set);
         await(() -> done.get() != null);
         assertTrue(done.get());
     }
@@ -81,9 +88,7 @@
 
     @Test
     public void customPageLoadsIntoTheCustomKeysOnly() throws Exception {
-        AtomicReference<Boolean> done = new AtomicReference<>();
-        ConfigLoader.load(context, "v1/config/spor", true, done::set);
-        await(() -> done.get() != null);
+        load("v1/config/spor", true);
         assertTrue(Preferences.getString(context, ApiListEnums.CUSTOM_HOME_SCREEN_COMPONENT_JSON.getType(), "").contains("Spor"));
         // A custom load must leave the main HOME_SCREEN key untouched, here still at its empty
         // default.
@@ -92,6 +97,29 @@
         // again.
         Preferences.removeCustomKeys(context);
         assertEquals("", Preferences.getString(context, ApiListEnums.CUSTOM_HOME_SCREEN_COMPONENT_JSON.getType(), ""));
+    }
+
+    @Test
+    public void removingCustomKeysLeavesTheMainConfigurationInPlace() throws Exception {
+        load();
+        String home = Preferences.getString(context, ApiListEnums.HOME_SCREEN_COMPONENT_JSON.getType(), "");
+        assertTrue(home.startsWith("[{"));
+
+        // A custom page loaded on top of the main configuration fills its own keys and leaves the
+        // main ones as they were.
+        load("v1/config/spor", true);
+        assertTrue(Preferences.getString(context, ApiListEnums.CUSTOM_HOME_SCREEN_COMPONENT_JSON.getType(), "").contains("Spor"));
+        assertEquals(home, Preferences.getString(context, ApiListEnums.HOME_SCREEN_COMPONENT_JSON.getType(), ""));
+        assertEquals("#0D1B2A", Preferences.getString(context, ApiListEnums.TOOLBAR_BACK.getType(), ""));
+
+        // Leaving the custom page drops only the custom entries; the main configuration and the
+        // endpoint paths resolved from it stay usable.
+        Preferences.removeCustomKeys(context);
+        assertEquals("", Preferences.getString(context, ApiListEnums.CUSTOM_HOME_SCREEN_COMPONENT_JSON.getType(), ""));
+        assertEquals(home, Preferences.getString(context, ApiListEnums.HOME_SCREEN_COMPONENT_JSON.getType(), ""));
+        assertEquals("#0D1B2A", Preferences.getString(context, ApiListEnums.TOOLBAR_BACK.getType(), ""));
+        assertTrue(Preferences.getBoolean(context, ApiListEnums.KVKK_IS_ACTIVE.getType()));
+        assertEquals("v1/detail/news", ApiListEnums.DETAILS_ARTICLE.getApi(context));
     }
 
     /**
